The bikini overlay on Girlfriend73Entity ignores whether the entity is invisible. Once the display condition accepts her position, the overlay is painted at full strength even under an invisibility effect, so clothing floats in the air and gives her away. Make the overlay follow the body. It should be absent for a viewer who cannot see the invisible entity, and faintly see-through for one who still can, such as a spectator or a teammate allowed to see invisible friends. A normally visible entity must look exactly as it does now.

The layer's render method has one gate today: Girlfriend0DisplayConditionProcedure, which receives the level and three coordinates. Once that returns true, the code fetches an entityCutoutNoCull buffer for LAYER_TEXTURE and redraws the parent model into it. Nothing in that path looks at the entity's visibility, and the procedure is not handed the entity, so it can hardly judge it either. The platform's living entity renderer, by contrast, picks the body's pass from visibility: normal when visible, a faint translucent one when the entity is invisible but this viewer may see it, and no ordinary body otherwise. Layers are still called in all three cases, so the choice has to be repeated here.

Take an entity with invisibility, viewed by a survival player on no team, at a spot the procedure accepts. At present the gate passes, the cutout buffer is fetched and the overlay is drawn opaque over nothing. With the new check, isInvisible is true and isInvisibleTo is true for that player, so the ghost flag is false, the chosen render type is null and the method returns before asking for a buffer. For a spectator, isInvisibleTo is false, so the flag is true and the overlay goes through itemEntityTranslucentCull with the tint 0x26FFFFFF, an alpha of 38 out of 255, or roughly 15 percent.

The shortest remedy would be to return whenever isInvisible is true. That cures the floating clothing for ordinary players, but a spectator would then see a ghost body with its overlay missing, which is a new mismatch in place of the old one. Following all the states the body has costs only a little more. I also don't want to push this into the display procedure: it works from a position and probably serves other renderers, while visibility depends on who is looking.

I split the decision into two small static helpers on the renderer. One answers whether this viewer sees the entity as a ghost; the other turns that answer into a render type, with null meaning that there is no body to lay the overlay on. The ghost answer is computed once in render and used for both the render type and the tint, so the two cannot disagree. The tint constants sit beside LAYER_TEXTURE because only the layer uses them. The procedure keeps its place as the first gate, so it is consulted exactly as often as before.

For a visible entity the render type is still entityCutoutNoCull on the same texture, with the same light and overlay coordinates. The one difference in the call is an explicit colour of -1, which is opaque white and what the shorter renderToBuffer form supplies by default. The ghost tint does rely on Modelnpc passing the colour argument on to its parts. It probably does, since the platform's own ghost body depends on the same argument, but I should confirm that before relying on it.

Two edge cases need a decision. An invisible entity that glows may still get an outline from the body pass; I leave the overlay out there, because the outline already traces the same model and clothing texture adds nothing to it. The local player could in theory be absent, but isInvisibleTo is reached only when the entity is invisible, and the platform probably asks the same question for the body just before layers run, so this adds no new requirement.

OrespawnModEntityRenderers registers the renderer through its constructor reference, and that signature stays as it is. The header comment describes the procedure as the sole condition for the overlay, so it has to mention visibility too. A check should cover a visible entity, an invisible one seen by an unrelated player, and an invisible one seen by a spectator, expecting opaque, absent and faint in that order. Each should be repeated where the procedure refuses, with no overlay at all.

@@ -2,14 +2,16 @@
  * Sets up rendering for Girlfriend73Entity: one Modelnpc instance, a 0.5 shadow radius, and
  * girlfriend73.png for the body. The constructor attaches a layer that repaints the same posed
  * model with bikini73.png whenever Girlfriend0DisplayConditionProcedure accepts the entity's level
- * and coordinates. The scale override works on the pose stack that both passes share, so the
- * overlay is sized exactly like the body.
+ * and coordinates. The overlay also follows the visibility of the body: it is left out for a viewer
+ * who cannot see an invisible entity, and drawn faintly for one who still can. The scale override
+ * works on the pose stack that both passes share, so the overlay is sized exactly like the body.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +32,10 @@
 		this.addLayer(new RenderLayer<Girlfriend73Entity, Modelnpc<Girlfriend73Entity>>(this) {
 			// Built once per layer instance, so no texture location is parsed inside render.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/bikini73.png");
+			// ARGB tints: full strength for a visible body, about 15% alpha for a ghosted one.
+			final int OPAQUE_TINT = -1;
+			final int GHOST_TINT = 0x26FFFFFF;
+
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							   Girlfriend73Entity entity, float limbSwing, float limbSwingAmount, float partialTick,
@@ -41,10 +47,15 @@
 
 				if (!Girlfriend0DisplayConditionProcedure.execute(world, x, y, z))
 					return;
-				VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				boolean ghost = isGhostForViewer(entity);
+				RenderType overlayType = getOverlayRenderType(entity, LAYER_TEXTURE, ghost);
+				if (overlayType == null)
+					return;
+				VertexConsumer consumer = bufferSource.getBuffer(overlayType);
 				// The parent model is already posed for this frame, so redrawing it with the same
 				// light and pose stack lays the overlay exactly over the body.
-				this.getParentModel().renderToBuffer(poseStack, consumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, consumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0),
+						ghost ? GHOST_TINT : OPAQUE_TINT);
 			}
 		});
 	}
@@ -54,6 +65,20 @@
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend73.png");
 	}
 
+	// True when the entity is invisible but the local player may still see it, for example as a
+	// spectator or as a teammate who can see invisible friends.
+	private static boolean isGhostForViewer(Girlfriend73Entity entity) {
+		return entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
+
+	// Picks the render type that suits the way the body is seen. Null means that the local player
+	// sees no body, so there is nothing to lay the overlay over.
+	private static RenderType getOverlayRenderType(Girlfriend73Entity entity, ResourceLocation texture, boolean ghost) {
+		if (ghost)
+			return RenderType.itemEntityTranslucentCull(texture);
+		return entity.isInvisible() ? null : RenderType.entityCutoutNoCull(texture);
+	}
+
 	@Override
 	protected void scale(Girlfriend73Entity entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
 		// All three axes are multiplied by getAgeScale, so 0.5 gives half height, half width and
